The station list in the nearby screen can end up wrong when requests overlap. Every answer from the model is applied using whatever page counter the presenter holds when that answer arrives, not the page that was actually asked for. A pull-to-refresh or new search while a page is still loading can therefore wipe the list and show a later page, or mix old and new results. Two quick scroll-to-end triggers load the same page twice. Answers should be matched to the request that produced them. Only the newest request should affect the list, and a page should not be requested again while it is still loading.

Right now the presenter passes itself as the listener for every model request, so all answers arrive at the same two methods and carry nothing that says which request they belong to. getServiceStationSuccess decides whether to replace or append by checking pageNo == 1 at the moment the answer arrives, and then does pageNo++. That is only correct if answers come back strictly one at a time and in order. getServiceStationInfo and refreshServiceStationInfoWithPage set pageNo back to 1 immediately, before their answer arrives. So any answer still in flight from an earlier paging request gets read against the reset counter.

Take a concrete case. Pages 1 and 2 are shown and pageNo is 3. The user scrolls, so page 3 is requested, and then pulls to refresh before it returns, so pageNo becomes 1 and page 1 is requested. If the page 3 answer comes first, the current code sees pageNo == 1, clears the list, and shows only page 3's stations, and pageNo becomes 2. When the page 1 answer follows, it is appended, giving page 3 followed by page 1, and pageNo becomes 3. The next scroll then asks for page 3 again and duplicates it. Under the new code, the page 3 answer belongs to a superseded request and is dropped. The page 1 answer replaces the list and leaves pageNo at 2.

The second case needs no reset at all. With pageNo at 2, two calls to getServiceStationInfoWithPageNo in quick succession send two requests for page 2. Both answers append, so page 2 appears twice, pageNo jumps to 4 and page 3 is never fetched. Under the new code the second call is ignored while the first is pending. Page 2 is appended once and pageNo becomes 3.

The fix I want is to give each request its own listener that remembers two things: a serial number for the request and the page it asked for. A private request method bumps requestSerial, records the page in requestedPage, sets a loading flag and hands the model an anonymous GetServiceStationInfoContract.GetServiceStationInfoListener. That listener forwards success or failure only if its serial still equals requestSerial. The shared handling moves into two private methods, onPageLoaded(page, dto) and onPageFailed(result). onPageLoaded decides replace-or-append from the page that was requested and sets pageNo to page + 1, instead of incrementing whatever counter happens to be current. With no overlap, page equals the pageNo at request time, so page + 1 is exactly what pageNo++ gives today. Ordinary single-request behaviour is unchanged.

I considered a simpler option: keep the presenter as the sole listener and add a "loading" boolean. That fixes the double-scroll case but not the refresh case, because a refresh must not wait for a stale page and must still win. It is also tempting to have the reset methods cancel the pending call. The model interface only offers getServiceStationInfo(vo, listener) and has no cancel, so tagging and ignoring is the only tool available. Using a listener per request keeps the model untouched.

The presenter still implements GetServiceStationInfoListener, and its public getServiceStationSuccess and getServiceStationFailure stay. Other code may hold the presenter by that type or call those methods. They now delegate to the same private handlers, using requestedPage, so a direct call behaves like an answer to the newest request. NearbySpotActivity only constructs the presenter with itself as the view and uses it through the Presenter interface, so nothing changes for it. The header comment says the presenter is its own model listener, which will no longer be true of the requests, so it has to be rewritten. The comment on paging also needs to say that nothing is sent while a request is pending.

Edge cases. A failure clears loading and reaches the view only if it is current, so a stale failure no longer shows an error over a fresh list. pageNo is not advanced on failure, so the next scroll retries the same page. A null DTO is still silently ignored and leaves pageNo alone, but it clears loading so paging is not blocked forever. An empty page still reports the failure text on page 1 and the no-more text later, now judged by the requested page. If the model never calls back at all, loading stays set and scrolling does nothing. A refresh or a new search still gets through, because those paths do not check loading and they supersede the stuck request.

The keyword search goes through the same request method with page 1. So a search started while a paging request is pending also discards that paging answer, which is the point. When Constant.GEO is null, refresh still only resets pageNo and sends nothing, as today. Any pending answer then remains current and is applied with its own page. That keeps the list self-consistent, and I leave that path alone. Callbacks are probably delivered on the main thread, so plain int and boolean fields are enough without synchronisation.

A test should use a fake model that captures each listener instead of answering, then release the answers out of order. After requesting page 3 and then refreshing, delivering page 3's answer first must leave the view untouched. Delivering page 1's answer afterwards must hand the view only page 1's items, and the next paging call must ask for page 2. Two consecutive paging calls must reach the fake model only once. After a failure, the next paging call must ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads service stations near a location and merges successive pages into one list, which the view
- * receives after each successful page. The presenter is its own model listener, and pageNo holds
- * the next page to request, starting at 1. getServiceStationInfo and
- * refreshServiceStationInfoWithPage reset it, getServiceStationInfoWithPageNo continues from it,
- * and getServiceStationSuccess advances it.
+ * receives after each successful page. Every request gets its own model listener that remembers the
+ * page it asked for, and only the answer to the newest request reaches the list; answers to
+ * superseded requests are dropped. pageNo holds the next page to request, starting at 1.
+ * getServiceStationInfo and refreshServiceStationInfoWithPage reset it and supersede any pending
+ * request, getServiceStationInfoWithPageNo continues from it unless a request is still pending, and
+ * a successful page moves it past the page that was loaded.
  */
 package com.pelronia.driver.home.presenter;
 
@@ -24,10 +26,15 @@
     private GetServiceStationInfoContract.View view;
     private GetServiceStationInfoContract.Model model;
     private int pageNo;
+    // Numbers the newest request. Answers carrying an older number belong to a superseded request.
+    private int requestSerial;
+    private int requestedPage;
+    private boolean loading;
 
     public GetServiceStationInfoPresenterImpl(GetServiceStationInfoContract.View view) {
         serviceStationEntities = new ArrayList<>();
         pageNo = 1;
+        requestedPage = 1;
         this.view = view;
         this.model = new GetServiceStationInfoModelImpl();
     }
@@ -38,18 +45,19 @@
         // An empty keyword (per EmptyUtils) selects the two-argument request. Otherwise the view's
         // keyword is added as a third argument.
         if (!EmptyUtils.isNotEmpty(view.getKeyWord())) {
-            model.getServiceStationInfo(new GetServiceStationVo(lat + "," + lng, null), GetServiceStationInfoPresenterImpl.this);
+            request(new GetServiceStationVo(lat + "," + lng, null), pageNo);
         } else {
-            model.getServiceStationInfo(new GetServiceStationVo(lat + "," + lng, null, view.getKeyWord()), GetServiceStationInfoPresenterImpl.this);
+            request(new GetServiceStationVo(lat + "," + lng, null, view.getKeyWord()), pageNo);
         }
     }
 
     @Override
     public void getServiceStationInfoWithPageNo() {
         // Paging uses the position stored in Constant.GEO instead of arguments. While that is
-        // null, no request is sent and the view hears nothing.
-        if (Constant.GEO != null) {
-            model.getServiceStationInfo(new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo), this);
+        // null, or while an earlier request is still pending, no request is sent and the view
+        // hears nothing.
+        if (Constant.GEO != null && !loading) {
+            request(new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo), pageNo);
         }
     }
 
@@ -57,25 +65,56 @@
     public void refreshServiceStationInfoWithPage() {
         pageNo = 1;
         if (Constant.GEO != null) {
-            model.getServiceStationInfo(new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo), this);
+            request(new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo), pageNo);
         }
+    }
+
+    private void request(GetServiceStationVo vo, final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        loading = true;
+        model.getServiceStationInfo(vo, new GetServiceStationInfoContract.GetServiceStationInfoListener() {
+            @Override
+            public void getServiceStationSuccess(ServiceStationListDto serviceStationList) {
+                if (serial == requestSerial) {
+                    onPageLoaded(page, serviceStationList);
+                }
+            }
+
+            @Override
+            public void getServiceStationFailure(String result) {
+                if (serial == requestSerial) {
+                    onPageFailed(result);
+                }
+            }
+        });
     }
 
     @Override
     public void getServiceStationSuccess(ServiceStationListDto serviceStationList) {
+        onPageLoaded(requestedPage, serviceStationList);
+    }
+
+    @Override
+    public void getServiceStationFailure(String result) {
+        onPageFailed(result);
+    }
+
+    private void onPageLoaded(int page, ServiceStationListDto serviceStationList) {
+        loading = false;
         if (EmptyUtils.isNotEmpty(serviceStationList)) {
             if (EmptyUtils.isNotEmpty(serviceStationList.getSharingSpotList())) {
                 // Page 1 replaces the list and later pages append. An empty first page is a
                 // failure and an empty later page means no more. A null result is ignored, and
-                // progress is not touched in either case.
-                if (pageNo == 1) {
+                // the page position is not touched in either case.
+                if (page == 1) {
                     serviceStationEntities.clear();
                 }
-                pageNo++;
+                pageNo = page + 1;
                 serviceStationEntities.addAll(serviceStationList.getSharingSpotList());
                 view.getServiceStationSuccess(serviceStationEntities);
             } else {
-                if (pageNo == 1) {
+                if (page == 1) {
                     view.getServiceStationFailure("未获取到相关信息，请稍后再试");
                 } else {
                     view.getServiceStationNoMore("没有更多加载了");
@@ -84,8 +123,8 @@
         }
     }
 
-    @Override
-    public void getServiceStationFailure(String result) {
+    private void onPageFailed(String result) {
+        loading = false;
         view.getServiceStationFailure(result);
     }
 }
